The bank list loader is one shared instance, but it only remembers the listener from the most recent request. If two screens ask for the bank list at nearly the same time, a failure on the first request is reported to the second screen's listener, and the first screen is never told. In the same situation, a late reply to an older request can overwrite a newer, already stored bank list. Each request should report its failure to the caller that started it, and a stale reply should never replace a newer stored list.

Today `serverRequest` stores the caller's `RequestListener` in the shared `requestListener` field. It then builds a `CustomStringVolleyRequest` with `this` as both the success and the error listener. Volley calls back into the singleton's own `onResponse` and `onErrorResponse`, and both read `this.requestListener` at the moment the reply arrives, not at the moment the request was queued. The field comment already admits this: each call overwrites it, so overlapping requests report to the listener passed last.

This is a real scenario in this program. `getInstance` hands out one shared object. Both the beneficiary screen and the settlement screen call `serverRequest` on it with their own listener and the same bank list URL. The retry policy allows a first attempt of 300000 ms and a retry of 600000 ms, so a request can stay in flight for many minutes. Calls from two screens can easily overlap in that time.

Here is the first example under the present lines. Request A is queued with listener LA, then request B with listener LB before A finishes. A times out. `onErrorResponse` calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, and `requestListener` is now LB. LB gets an error for a request it never made, and LA hears nothing. The parse failure path in the catch block has the same defect with "Something wrong happening!!".

The second defect is about the stored result. `onResponse` always assigns `Constant.BANKIFSC_LIST = listview` after a successful parse, whichever request the reply belongs to. If B's reply arrives first with five banks and A's reply arrives later with four, the stored list ends up as A's four entries. The older data wins simply because it arrived last. Callers get no success callback, so they read the constant list when it changes, and they would read the stale one.

The fix is to bind each queued request to the listener it was started with. I will add a small private inner class, `BankListCallback`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `RequestListener` and a final sequence number. `serverRequest` creates one of these per call and passes it twice to the `CustomStringVolleyRequest` constructor, where it now passes `this` twice. Volley then hands each reply to the object that belongs to that request, and that object forwards it with its own listener.

To handle stale replies, the singleton keeps two private ints. `requestSequence` is bumped in `serverRequest` and given to the new callback. `storedSequence` records which request's list currently sits in `Constant.BANKIFSC_LIST`. A parsed list is stored only when its sequence is at least `storedSequence`. With the second example under the new lines, B has sequence 2 and A has sequence 1. B's five banks are stored and `storedSequence` becomes 2. A's four banks parse fine, but 1 is less than 2, so they are dropped and the list keeps five entries. If the replies arrive in request order, each one is stored as before.

The actual work moves into two private methods, `handleResponse(listener, sequence, response)` and `handleError(listener, error)`. The bodies are the current ones, with `requestListener` replaced by the passed listener. I am keeping `onResponse` and `onErrorResponse` on the outer class, and the class still declares both Volley interfaces. Other code or tests may treat it as a Volley listener. Removing the interfaces would change the class's shape for no gain. Those two public methods now delegate using the `requestListener` field and the current `requestSequence`, which is the latest request, so a direct call behaves like a reply to the newest request.

I considered a simpler option: keep using `this` as the Volley listener and just stop overwriting the field while a request is pending. That would make the first caller's listener stick while the second caller's failure reached the first screen, which is just as wrong. Another option is a map from request to listener, keyed by the `Request` object. Volley does not pass the request into `onResponse`, so that cannot work. A per-request callback object is the natural shape here, because Volley already accepts any listener instance per request.

Some details stay exactly as they are. The `requestListener` field is kept and still assigned in `serverRequest`, so anything reading it still sees the last listener passed. The error texts, the "ERROR" status, the empty, "null" and "[]" checks, the six required keys, the Crashlytics logging and the final raw response log are all unchanged. Success still produces no callback. The header comment about failures being the only notification remains true.

One observable shift concerns the public `listview` field. Today it is reset to an empty list at the start of every `onResponse`, even for an empty reply or a parse failure. Now parsing goes into a local list, and `listview` is set only when a list is actually stored. It therefore always mirrors `Constant.BANKIFSC_LIST` as written by this class. I doubt anything reads `listview` directly, since callers read the constant, but it should be mentioned. A parse failure still leaves the constant list untouched, which the existing comment on the JSON array already says.

Threading needs a brief check. Volley delivers responses and errors on the main thread. `serverRequest` is probably called from activities on the main thread as well. The plain ints and the comparison therefore need no synchronization. If some caller queues requests from a background thread, that would still have to be checked. Even then, the worst case is a missed increment between two near-simultaneous calls, not a crash.

On edge cases: `storedSequence` starts at 0 and sequences start at 1. The first successful reply is therefore always stored, and a direct `onResponse` before any request compares 0 with 0 and also stores. Failures are not subject to the sequence check. An older request that fails after a newer one succeeded still reports to its own caller, because that caller is still waiting on it. Empty replies neither store nor advance `storedSequence`, exactly as they store nothing today.

A test should queue two requests with distinct mock listeners and fail the first through its callback. It should then assert that only the first mock saw `onStatus("ERROR", ...)`. A second test should deliver a valid array to the second request and then a different valid array to the first. It should assert that `Constant.BANKIFSC_LIST` keeps the second request's entries. A third test should check that a malformed body reports "Something wrong happening!!" to the owning listener only, and leaves the stored list alone.

@@ -38,12 +38,17 @@
 
     public static GetBankListRequest mInstance;
     /**
-     * Overwritten by each serverRequest call, so overlapping requests report to the listener
-     * passed last.
+     * Holds the listener passed to the latest serverRequest call. Each queued request keeps its
+     * own listener, so a reply or failure is reported to the caller that started that request.
      */
     public RequestListener requestListener;
     public Context mContext;
     public RequestQueue mRequestQueue;
+
+    /** Number given to the most recently queued request. */
+    private int requestSequence = 0;
+    /** Number of the request whose bank list is currently stored in Constant.BANKIFSC_LIST. */
+    private int storedSequence = 0;
 
     public static SessionManager session;
 
@@ -66,7 +71,11 @@
 
         this.requestListener = requestListener;
 
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Each request gets its own callback so a later call cannot redirect this reply.
+        requestSequence++;
+        BankListCallback callback = new BankListCallback(requestListener, requestSequence);
+
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, callback, callback);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -85,9 +94,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
+    private void handleError(RequestListener listener, VolleyError error) {
         // Every Volley failure, including the timeout above, gets this fixed connectivity message
         // whatever the actual cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
@@ -96,9 +109,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, requestSequence, response);
+    }
+
+    private void handleResponse(RequestListener listener, int sequence, String response) {
 
         try {
-            listview = new ArrayList<>();
+            List<GetBankList> parsed = new ArrayList<>();
             // The literal text "null", an empty body or "[]" produces no list update and no
             // callback.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -115,9 +132,15 @@
                         msg.setNEFT_availability(user.getString("NEFT_availability"));
                         msg.setIMPS_availability(user.getString("IMPS_availability"));
                         msg.setAccount_VerficationAvailable(user.getString("Account_VerficationAvailable"));
-                        listview.add(msg);
+                        parsed.add(msg);
                     }
-                    Constant.BANKIFSC_LIST = listview;
+                    // A reply to an older request that arrives after a newer one has been stored
+                    // would bring back stale data, so only a request at least as recent is kept.
+                    if (sequence >= storedSequence) {
+                        storedSequence = sequence;
+                        listview = parsed;
+                        Constant.BANKIFSC_LIST = parsed;
+                    }
 
 
             }
@@ -128,7 +151,7 @@
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
 
@@ -144,4 +167,29 @@
 
         }
     }
+
+    /**
+     * Binds one queued request to the listener and sequence number it was started with, so a
+     * later serverRequest call cannot redirect its reply.
+     */
+    private class BankListCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final int sequence;
+
+        BankListCallback(RequestListener listener, int sequence) {
+            this.listener = listener;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, error);
+        }
+    }
 }
